Changing which layout is selected only alters a highlight flag, yet the only refresh PuzzleAdapter offers rebuilds every preview on screen along with it. Callers need a way, named refreshSelection(), to update just the selected state of the items already displayed, leaving their previews untouched. This would save needless work on each tap. Existing refresh calls must behave exactly as they do today.

The selected state of an item comes from the layout itself: binding reads getSelected() from the layout at that position and copies it onto relativeLayout. That one call sits at the top of a bind that goes on to set up the puzzle view's lines and, probably, to fill it with pictures again. The adapter's refresh ends in notifyDataSetChanged(), which says nothing about what changed, so a flipped flag costs the same as a new set of layouts. PuzzleLayoutFragment takes the layout list, hands it back through setLayoutData and calls refreshData(), so it probably pays this price on selection changes.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which notifies the whole range with a private marker object, and a bind override that touches only the selected flag when that marker is all it receives. I prefer this to having the adapter track a selected position, because the flag lives in the layouts and a second record could disagree with it. Making refreshData() itself lighter is no option either, since its callers rely on new layouts and bitmaps being drawn.

Take ten layouts where the one at position 3 has just become selected. Under the present lines, every displayed item is bound in full: position 3 gets setSelected(true), the others setSelected(false), and each of them also goes through setNeedDrawLine(true) and all that follows. With refreshSelection(), a displayed item arrives with a payload list holding the marker, gets the same setSelected value, and nothing else on it is touched. If two such calls land before the next layout pass, the list may hold the marker twice, and the result is still the light path.

An empty payload list must mean a full bind, because that is what a fresh or recycled holder gets. A list containing any other object also goes to the superclass, which falls back to the ordinary two-argument bind, so a notification with a foreign payload keeps its current effect. The class extends the raw Adapter, so the override has to take a raw List; List<Object> would clash with the inherited method. When the layout list is null the item count is 0 and the notified range is empty. The light path does not pick up replaced layouts, so the comment on setLayoutData, which promises that any notify call shows them, needs narrowing.

A test should pin down that the marker alone changes the selected flag without calling setPuzzleLayout, that an empty list and a mixed list both bind in full, and that refreshData() still does too. Moving the fragment over to the new call is a separate step, and it first has to be checked that only the flags change there.

@@ -28,6 +28,9 @@
 
 public class PuzzleAdapter extends RecyclerView.Adapter
 {
+    // Marks a change notification that concerns only the selected state of the items.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Bitmap> bitmapData;
     private OnItemClickListener onItemClickListener;
     private List<PuzzleLayout> layoutData;
@@ -59,11 +62,32 @@
         this.onBindViewHolder((PuzzleViewHolder) viewHolder, n);
     }
     
-    public void onBindViewHolder(final PuzzleViewHolder puzzleViewHolder, final int n) {
-        final PuzzleLayout puzzleLayout = this.layoutData.get(n);
+    // The payload list is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            this.bindSelected((PuzzleViewHolder) viewHolder, n);
+        }
+        else {
+            super.onBindViewHolder(viewHolder, n, payloads);
+        }
+    }
+
+    private void bindSelected(final PuzzleViewHolder puzzleViewHolder, final int n) {
         // Mirrors the layout's own selected flag onto the item's RelativeLayout so the item can
         // draw its selected state.
         puzzleViewHolder.relativeLayout.setSelected(this.layoutData.get(n).getSelected());
+    }
+
+    public void onBindViewHolder(final PuzzleViewHolder puzzleViewHolder, final int n) {
+        final PuzzleLayout puzzleLayout = this.layoutData.get(n);
+        this.bindSelected(puzzleViewHolder, n);
         puzzleViewHolder.puzzleView.setNeedDrawLine(true);
         puzzleViewHolder.puzzleView.setNeedDrawOuterLine(true);
         final SquarePuzzleView puzzleView = puzzleViewHolder.puzzleView;
@@ -129,9 +153,15 @@
         this.notifyDataSetChanged();
     }
     
+    public void refreshSelection() {
+        // Updates only the selected state of the displayed items and leaves their previews alone.
+        // Use refreshData when the layouts or bitmaps themselves have changed.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setLayoutData(final List<PuzzleLayout> layoutData) {
         // This sends no change notification, so the new layouts appear only after refreshData() or
-        // another notify call.
+        // another notify call that rebinds in full, which refreshSelection() does not.
         this.layoutData = layoutData;
     }
 
